Adding a Java test object type means keeping two distant lists in the factory's constructor in step: one for the creator, one for the native type name. Forgetting either goes unnoticed when the factory is built. A native type name that matches an existing one apart from letter case silently takes over that entry, so the earlier type can no longer be found by name. Each type should be declared once, with everything it needs. A repeated native type name or interface should stop construction with a message saying what clashes. The seven current types must resolve exactly as today.

The constructor does its work in two passes. First it puts seven creators into concreateTestObjectMap, keyed by public interface. Then, after all the anonymous creator classes, it puts seven native type names into classToType, each pointing at one of those interfaces. What describes a single type, say Table, is therefore split between two places with many lines in between, and nothing in the code ties them together except the comment that a new type needs an entry in each.

That comment is the weakness. If someone adds a creator and forgets the name, the constructor finishes normally and the interface is simply unreachable from its native name. If they add the name and forget the creator, the name leads to an interface for which there is no creator. Both mistakes surface only later, at lookup, probably as a missing value somewhere in the base class, far from the line that should have been written.

The second weakness sits in the name map. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the constructor uses plain put. A put whose key compares equal to one already there replaces the value and says nothing. The field comment admits this by saying the later put wins. For a lookup table that ignoring of case is useful, but for registration it means one type can quietly displace another.

Take a concrete case. Suppose Table were registered under "grid" and a new interface were later registered under "Grid". Under the present lines the second put finds the existing key, keeps the key "grid" and swaps its value, so a lookup of "grid", "Grid" or "GRID" gives the new interface and Table cannot be reached by name at all. With the check I have in mind, the second registration finds Table already stored and throws an IllegalStateException that quotes 'Grid' and names both interfaces, and the first entry is left as it was.

The other case is the forgotten half. Today, putting a creator for an eighth interface and stopping there leaves eight entries in one map and seven in the other, with no complaint. If the only way the constructor records a type is a single private method taking the native type name, the interface and the creator, leaving one out no longer compiles. That is why I prefer this to the smaller alternative of keeping both passes and comparing the two maps at the end: a comparison finds the mistake at run time, while three required parameters prevent it from being written.

I also consider a small holder class or an enum with one constant per type. Either would group the data, but it would add another structure that still has to be turned into the two maps, because the overridden getters hand out those maps. A method that fills both maps directly keeps the fields, their types and the getters as they are. I put the creator last in the parameter list so that each anonymous class stays in its place and only the opening line of every registration differs.

The method checks before it writes. It looks up the native type name in classToType and, if an interface comes back, refuses. Using that map for the check means the comparison follows the same case-insensitive order as later lookups, so there is no second rule to keep in agreement. Then it checks whether concreateTestObjectMap already holds the interface, since a repeated interface would replace the earlier creator in the same silent way. Only when both checks pass does it put into the two maps, so a refused registration leaves neither of them half filled.

Refusing a repeated interface has a consequence worth stating: one interface cannot be given two native type names through this method. None of the seven present types does that, as each interface appears once in each pass. If an alias is ever needed, it deserves a deliberate addition, rather than slipping in as a repeated registration that also swaps the creator.

The exception has to be unchecked. The factory is created as an argument, in the form Factories.add(new JavaTestObjectFactory()), so a checked exception on the constructor would break that line. IllegalStateException suits a programming mistake in the factory's own set-up. Failing there is strict, because the whole factory is then not built, but a clash can only come from a change to these registrations or to the constants they use, and a developer will meet it the first time the class is constructed.

For the types that exist now nothing should differ. The same seven constants go to the same seven interfaces, and each creator still builds the same implementation from the Description it is given. The one thing that could upset this is two of the present constants being equal but for case, which would now throw. The constructor's comment says the two maps cover the same seven interfaces, which could not be true if one name had displaced another, so I take them to be distinct; a quick look at the constants should still confirm it.

Several comments have to follow. The field comment about the later put winning becomes false and should say that the second name is refused. The constructor's remark about an entry in each map should instead say that a new type needs one more call. The note that native type names are what each implementation passes to its super constructor remains useful, so it moves up to where the names are now given. The getter after the constructor still returns the field itself, so a change made through that map bypasses the checks; I leave that alone, since it concerns callers and not registration.

A test should build the factory and pin down the seven pairs: each native type constant, also in upper and in lower case, gives its interface, and each interface has a creator. It should also assert that the values of the name map and the keys of the creator map are the same set of seven. The refusal itself is harder to reach, because the method is private and the constructor registers only valid types, so I would verify it by temporarily repeating a registration and not open the method up merely for a test.

@@ -38,69 +38,86 @@
 	private Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 	/**
 	 * The TreeMap uses String.CASE_INSENSITIVE_ORDER, so a name that differs from a key only in
-	 * letter case finds the same interface. Two names equal but for case would share one entry,
-	 * with the later put winning.
+	 * letter case finds the same interface. Two names equal but for case therefore clash, and
+	 * registerJavaType refuses the second one.
 	 */
 	private Map<String, Class<? extends TestObject>> classToType = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
-	 * The two maps cover the same seven interfaces; a new type needs an entry in each.
+	 * Registers the seven types. Each call gives the native type name, the public interface and
+	 * the creator of one type together, so the two maps always cover the same interfaces; a new
+	 * type needs one more call here.
 	 */
 	public JavaTestObjectFactory() {
 
-		// Map each "public" interface to a creator of the class that implements it.
-		concreateTestObjectMap.put(Window.class, new TestObjectCreator() {
+		// Register each "public" interface with a creator of the class that implements it. The
+		// native type names are the ones each implementation passes to its super constructor.
+		registerJavaType(JavaWindow.JavaWindowType, Window.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new JavaWindow(desc);
 			}
 		});
-		concreateTestObjectMap.put(UiObject.class, new TestObjectCreator() {
+		registerJavaType(JavaUiObject.JavaUiObjectType, UiObject.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new JavaUiObject(desc);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.java.List.class, new TestObjectCreator() {
+		registerJavaType(JavaList.JavaListType, com.hp.lft.sdk.java.List.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new JavaList(desc);
 			}
 		});
-		concreateTestObjectMap.put(Table.class, new TestObjectCreator() {
+		registerJavaType(JavaTable.JavaTableType, Table.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new JavaTable(desc);
 			}
 		});
-		concreateTestObjectMap.put(TreeView.class, new TestObjectCreator() {
+		registerJavaType(JavaTreeView.JavaTreeType, TreeView.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new JavaTreeView(desc);
 			}
 		});
-		concreateTestObjectMap.put(Slider.class, new TestObjectCreator() {
+		registerJavaType(JavaSlider.JavaSliderType, Slider.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new JavaSlider(desc);
 			}
 		});
-		concreateTestObjectMap.put(ToolBar.class, new TestObjectCreator() {
+		registerJavaType(JavaToolBar.JavaToolBarType, ToolBar.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new JavaToolBar(desc);
 			}
 		});
+	}
 
-		// Native type names, as each implementation passes them to its super constructor. Keys
-		// compare ignoring case.
-		classToType.put(JavaWindow.JavaWindowType, Window.class);
-		classToType.put(JavaUiObject.JavaUiObjectType, UiObject.class);
-		classToType.put(JavaList.JavaListType, com.hp.lft.sdk.java.List.class);
-		classToType.put(JavaTable.JavaTableType, Table.class);
-		classToType.put(JavaTreeView.JavaTreeType, TreeView.class);
-		classToType.put(JavaSlider.JavaSliderType, Slider.class);
-		classToType.put(JavaToolBar.JavaToolBarType, ToolBar.class);
+	/**
+	 * Registers one Java test object type in both maps. Both checks run before either map is
+	 * changed, so a refused type leaves no entry behind.
+	 *
+	 * @param nativeType the native type name; compared with the registered names ignoring case
+	 * @param type       the public interface of the test object
+	 * @param creator    builds the class that implements the interface
+	 * @throws IllegalStateException if the native type name or the interface is already registered
+	 */
+	private void registerJavaType(String nativeType, Class<? extends TestObject> type, TestObjectCreator creator) {
+		Class<? extends TestObject> registeredType = classToType.get(nativeType);
+		if (registeredType != null) {
+			throw new IllegalStateException("Native type name '" + nativeType + "' of " + type.getName()
+					+ " is already registered for " + registeredType.getName());
+		}
+		if (concreateTestObjectMap.containsKey(type)) {
+			throw new IllegalStateException("Test object type " + type.getName()
+					+ " is already registered; cannot register it again as '" + nativeType + "'");
+		}
+
+		classToType.put(nativeType, type);
+		concreateTestObjectMap.put(type, creator);
 	}
 
 	/**
